A chat member offers only its raw fields, so every screen that wants to show who someone is has to work that out itself. A member built from an id alone has an empty name, which shows up as a blank row.

Let a member supply its own on-screen text: the trimmed name, otherwise the phone number with its country code, as in "+44 7700900123". That full number should be available separately too. When there is nothing to show, the caller should get null, not an empty string. The JSON and Parcel forms must not change.

Member is a carrier for chat data: fields mapped from JSON names, plus a copy to and from a Parcel. What it lacks is any answer to the question a chat screen probably asks most often, which is what to call this person. The name, phone and country code are separate strings, and nothing here says which of them to prefer or how to join the last two.

The gap is easiest to see in the id-only constructor. It passes empty strings for name, phone, country code and image address, so Member("u1") is a legal value whose name is "". Code that shows the name directly draws nothing, and code that tests the name for null is not helped either, since an empty string is not null. Each screen that wants to avoid this has to know that convention and repeat the same checks. The rule belongs beside the constructor that creates the situation.

I want two public functions. displayLabel returns the trimmed name when something is left after trimming, and otherwise falls back to fullPhone, which joins country code and number. Both return null when there is nothing useful. I considered falling back to the id so that the result could never be null, but an id is not something a person recognises, and the right substitute text is probably localised and chosen by the screen. A nullable return makes the caller face that case instead of passing a blank along.

I prefer functions to computed properties. A property with only a getter has no backing field, so a field-based JSON mapper would ignore it, but a mapper that looks at getters might start sending it as an extra value. A function named displayLabel does not look like a getter, so that question does not arise. Storing the label as another constructor parameter would be worse still: it would have to be carried through the Parcel in the right position, and it could disagree with the name it came from.

Joining the phone parts needs some care, because a country code may arrive as "44" or as "+44", and I should not assume one form. The helper trims the code, drops one leading plus and then puts its own in front, so both spellings give the same result. If what remains is empty or contains anything other than the digits 0 to 9, as a region code like "GB" would, the number is returned alone, since "+GB 7700900123" would be misleading. A number that already begins with a plus is treated as complete and is not prefixed again.

Two examples show the effect. Take a member with an empty name, country code "44" and phone "7700900123": at present a caller gets those three strings and must combine them, while displayLabel gives "+44 7700900123". If the same member is named " Ana ", the label is "Ana" and fullPhone still gives the number. For Member("u1"), reading the name gives "" today and will go on doing so, while displayLabel and fullPhone both give null, because the phone is empty and is rejected before the country code is considered.

There are limits I accept. A national number with a leading zero keeps it, so "44" with "07700900123" becomes "+44 07700900123"; removing the zero correctly depends on the country, and this class has no numbering rules. Likewise, a number that already contains its country code but no plus would get the code twice. Whether the server ever sends that still has to be checked, and guessing from matching digits would damage genuine local numbers. The result is meant for reading, not for dialling.

The joining helper can be private in the companion, since it depends on two strings and on nothing else in a member. The plus sign becomes a constant there because it is used for recognising a complete number, for cleaning the code and for building the result. Neither addition touches how a member is created from a Parcel. The comment at the top should mention the derived text and say that it is never stored, because the warning about field order there could otherwise lead a reader to look for it in the Parcel. The constructor's comment should say that an id-only member has neither text.

Tests should pin the order of preference: a real name wins, a name made only of spaces falls through to the phone, and an id-only member gives null from both functions. For the number, the cases worth fixing are "44" and "+44" giving identical text, an empty or non-digit code leaving the number alone, a number already starting with a plus coming back without a second prefix, and a phone of only spaces giving null even when a country code is present.

@@ -2,7 +2,8 @@
  * Holds one chat member, with fields mapped from JSON names, and copies it to and from an Android
  * Parcel. writeToParcel and the CREATOR companion must keep the same field order, because Parcel
  * reads are positional. The optional metadata is preceded by an int flag so the reader knows
- * whether to parse it.
+ * whether to parse it. The display label and full phone number are worked out from the fields on
+ * each call, so they appear in neither the JSON nor the Parcel.
  */
 package com.obvaria.conversations.network.data
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds a member from an id alone: the text fields are empty strings (profileUrl included),
-     * lastSeenAt is 0, and owner type and metadata are null.
+     * lastSeenAt is 0, and owner type and metadata are null. Such a member has nothing to show on
+     * screen, so displayLabel and fullPhone both return null for it.
      */
     constructor(id: String) : this(id, "", "", "", "", 0, null, null)
 
@@ -63,6 +65,24 @@
         return 0
     }
 
+    /**
+     * Returns the text that identifies this member on screen: the trimmed name, or the full phone
+     * number if the name is blank. Returns null if there is neither, so that the caller can choose
+     * its own placeholder.
+     */
+    fun displayLabel(): String? {
+        val trimmedName = name.trim()
+        return if (trimmedName.isNotEmpty()) trimmedName else fullPhone()
+    }
+
+    /**
+     * Returns the phone number with its country code in front, such as "+44 7700900123", or null if
+     * the phone number is blank. The text is meant for reading, not for dialling.
+     */
+    fun fullPhone(): String? {
+        return joinPhone(countryCode, phone)
+    }
+
     @EvdezoInclude
     companion object CREATOR : Parcelable.Creator<Member> {
         override fun createFromParcel(parcel: Parcel): Member {
@@ -83,5 +103,26 @@
         override fun newArray(size: Int): Array<Member?> {
             return arrayOfNulls(size)
         }
+
+        private const val PHONE_PLUS = "+"
+
+        /**
+         * Joins a country code, with or without its leading plus, and a phone number. A number that
+         * starts with a plus is taken as complete, and a code that is not all digits is left out.
+         */
+        private fun joinPhone(countryCode: String, phone: String): String? {
+            val number = phone.trim()
+            if (number.isEmpty()) {
+                return null
+            }
+            if (number.startsWith(PHONE_PLUS)) {
+                return number
+            }
+            val code = countryCode.trim().removePrefix(PHONE_PLUS)
+            if (code.isEmpty() || !code.all { it in '0'..'9' }) {
+                return number
+            }
+            return "$PHONE_PLUS$code $number"
+        }
     }
 }
